The nutrition model can only be changed by swapping in a whole new nutrition list, and the info map cannot be changed at all. Worse, a model that has travelled through a Parcel holds read-only collections, while one built from JSON holds mutable ones. Code that edits the collections it gets back therefore works on one and fails on the other. Editing screens need to add, replace or remove a single nutrition row and set or drop a single info entry. Those edits should behave the same however the model was built, and should never alter a collection a caller handed in.

Today the class has three ways of receiving its collections, and none of them helps with editing. The JSON creator stores the list from "servingSizes" and the "info" map exactly as given, with no wrapping. setNutritions stores whatever list it is passed, also unwrapped. The Parcel constructor rebuilds both through ParcelHelper and wraps each non-null result with Collections.unmodifiableList or Collections.unmodifiableMap. The only mutator is setNutritions, and there is no mutator for mInfo.

The result is that the mutability of getNutritions() and getInfo() depends on where the object came from. Take a model unparcelled with two rows. A call such as getNutritions().add(row) throws UnsupportedOperationException. The same call on a freshly deserialized model succeeds and quietly grows the ArrayList Jackson built. Worse, after setNutritions(list), an in-place add reaches into the caller's own list. The program passes this model into an editing activity through a static start method, so it very likely arrives through a Parcel. Editing code there cannot safely touch the collections directly.

What is missing is a small editing surface owned by the model. For rows, that means appending one, replacing one at a position, and removing one at a position. For info, it means storing an entry under a key and removing the entry for a key. The important property is that every edit works on a fresh copy of the current collection and then stores that copy wrapped as unmodifiable. The edit then behaves identically whether the current collection is a Jackson ArrayList, a caller's list from setNutritions, or a read-only view from the Parcel constructor. The caller's list is never modified, and the new state is read-only, matching what the Parcel constructor already produces.

The code suggests two alternatives, and I reject both. One is to drop the unmodifiable wrapping in the Parcel constructor so everything is mutable and callers can edit in place. That loosens a guarantee the class deliberately makes, and it still leaves edits leaking into lists passed to setNutritions. The other is to change setNutritions and the JSON creator to wrap as well. That changes what existing code gets back from objects it builds today, which nothing asks for. Copy-on-edit changes nothing for code that never calls the new methods.

Naming needs care because Jackson inspects this class. A public method called setInfo taking a map would probably be picked up as a setter for the "info" property. That property is already bound by the creator parameter and the annotated field, so I avoid that name. putInfo and removeInfo, plus addNutrition, replaceNutrition and removeNutrition, do not follow the bean setter pattern, so they should stay out of Jackson's way. The two copying helpers are private and are not getters, so serialization is unaffected.

Edge cases: if mNutritions is null, the copying helper starts from an empty ArrayList. addNutrition on an empty model therefore yields a one-row list, and replaceNutrition or removeNutrition at any index throws IndexOutOfBoundsException from the copy. Because the copy is modified before the field is reassigned, a failed replace or remove leaves mNutritions exactly as it was. putInfo on a null map likewise starts from an empty HashMap. putInfo returns the entry it displaced and removeInfo returns the entry it dropped, mirroring Map semantics. removeInfo returns null without touching mInfo when the map is null or lacks the key, so removing nothing never turns a null map into an empty one.

A worked example: a model unparcelled with rows [a, b]. Today, getNutritions().add(c) throws. After the change, addNutrition(c) stores a new unmodifiable list [a, b, c], and the original wrapped list still reads [a, b]. Another: a JSON-built model whose info map is {"protein" → p}. Today there is no way to change it except mutating getInfo() directly. After the change, putInfo("protein", q) returns p, and getInfo().get("protein") returns q. The caller-visible difference is that after any such edit, getInfo() returns an unmodifiable map even though the object came from JSON. I accept this, since the edit methods are now the intended path.

Parcelling keeps working without format changes. writeToParcel still writes the list and then the map through ParcelHelper. An unmodifiable ArrayList or HashMap view writes the same way as the underlying collection, probably because ParcelHelper only iterates it. The Parcel constructor still reads both back in that order. Code that only reads through getNutritions().get(i), size(), getInfo().containsKey and getInfo().get sees the same values as before.

The comments need adjusting where they now say too little. The header comment describes only setNutritions as the way to change the list, so it should mention the single-row and single-entry edits and their copy-then-wrap behaviour. The setNutritions comment stays true but should point out that the new edits copy the list it stored. The JSON creator comment says the collections are kept exactly as given, which remains true; it should add that later edits work on copies. The Parcel constructor deserves a note that its read-only collections do not block the edit methods.

Tests should pin down several things. An edit after unparcelling succeeds and leaves the previous view unchanged. An edit after setNutritions does not mutate the passed list. replaceNutrition and removeNutrition at a bad index throw and keep the old state. removeInfo for an absent key returns null and keeps a null map null. A parcel round trip after edits reproduces the edited rows and entries in order.

@@ -1,9 +1,11 @@
 /*
  * Groups the nutrition rows as a list and the info entries as a map keyed by string. The
  * constructor takes the list from the "servingSizes" key and the map from "info", and
- * setNutritions can replace the list later. The Parcel form is the list followed by the map. The
- * Parcel constructor reads them back in that order and wraps each one as unmodifiable when it is
- * present.
+ * setNutritions can replace the list later. Single rows and single info entries can also be
+ * added, replaced or removed; each such edit builds a new unmodifiable collection from a copy
+ * instead of changing the current one in place. The Parcel form is the list followed by the map.
+ * The Parcel constructor reads them back in that order and wraps each one as unmodifiable when it
+ * is present.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -38,10 +40,46 @@
     private Map<String, CaloriesInfoData> mInfo;
 
     /**
-     * Stores the given list as it is, without copying or wrapping it.
+     * Stores the given list as it is, without copying or wrapping it. The single-row edits below
+     * copy it before changing anything, so the given list itself is never modified by them.
      */
     public void setNutritions(List<CaloriesNutritionData> data){
         mNutritions = data;
+    }
+
+    /**
+     * Appends one row. The current list is copied first, so a list passed to setNutritions or
+     * read from a Parcel is never changed; the result is stored as an unmodifiable list.
+     */
+    public void addNutrition(CaloriesNutritionData data) {
+        final List<CaloriesNutritionData> updated = copyNutritions();
+        updated.add(data);
+        mNutritions = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Replaces the row at the given position in a copy of the current list.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at that position; the list is then
+     *         left as it was
+     */
+    public void replaceNutrition(int index, CaloriesNutritionData data) {
+        final List<CaloriesNutritionData> updated = copyNutritions();
+        updated.set(index, data);
+        mNutritions = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Removes the row at the given position from a copy of the current list and returns it.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at that position; the list is then
+     *         left as it was
+     */
+    public CaloriesNutritionData removeNutrition(int index) {
+        final List<CaloriesNutritionData> updated = copyNutritions();
+        final CaloriesNutritionData removed = updated.remove(index);
+        mNutritions = Collections.unmodifiableList(updated);
+        return removed;
     }
 
     @JsonProperty("nutrition")
@@ -55,8 +93,34 @@
     }
 
     /**
+     * Stores the entry under the given key in a copy of the current map, keeps that copy as an
+     * unmodifiable map and returns the entry it replaced, or null if there was none.
+     */
+    public CaloriesInfoData putInfo(String key, CaloriesInfoData value) {
+        final Map<String, CaloriesInfoData> updated = copyInfo();
+        final CaloriesInfoData previous = updated.put(key, value);
+        mInfo = Collections.unmodifiableMap(updated);
+        return previous;
+    }
+
+    /**
+     * Removes the entry under the given key from a copy of the current map and returns it. When
+     * the key is absent the map is left untouched and null is returned.
+     */
+    public CaloriesInfoData removeInfo(String key) {
+        if (mInfo == null || !mInfo.containsKey(key)) {
+            return null;
+        }
+        final Map<String, CaloriesInfoData> updated = copyInfo();
+        final CaloriesInfoData removed = updated.remove(key);
+        mInfo = Collections.unmodifiableMap(updated);
+        return removed;
+    }
+
+    /**
      * Keeps the list and the map exactly as given, without the unmodifiable wrappers that the
-     * Parcel constructor adds.
+     * Parcel constructor adds. Later single-entry edits work on copies, so these objects are
+     * never changed by them.
      */
     @JsonCreator
     public CaloriesNutritionModel(@JsonProperty("servingSizes") List<CaloriesNutritionData> data,
@@ -84,6 +148,8 @@
     };
 
     protected CaloriesNutritionModel(Parcel parcel) {
+        // Both collections come back unmodifiable; the add, replace, remove and put methods still
+        // work on such a model because they edit copies.
         final List<CaloriesNutritionData> nutritionDataList =
                 ParcelHelper.readParcelableList(parcel, CaloriesNutritionData.class.getClassLoader());
         mNutritions = nutritionDataList !=null ? Collections.unmodifiableList(nutritionDataList) : null;
@@ -94,4 +160,12 @@
                 ParcelHelper.readParcelableMap(parcel, CaloriesInfoData.class.getClassLoader());
         mInfo = infoDataMap!=null ? Collections.unmodifiableMap(infoDataMap) : null;
     }
+
+    private List<CaloriesNutritionData> copyNutritions() {
+        return mNutritions != null ? new ArrayList<CaloriesNutritionData>(mNutritions) : new ArrayList<CaloriesNutritionData>();
+    }
+
+    private Map<String, CaloriesInfoData> copyInfo() {
+        return mInfo != null ? new HashMap<String, CaloriesInfoData>(mInfo) : new HashMap<String, CaloriesInfoData>();
+    }
 }
